The standard player widget looks the same at every size. When a user shrinks it on the home screen to a narrow strip, the album cover and subtitle still take up room, so the title gets cramped around the three buttons. The size the launcher reports to the widget is ignored, and the cover is still loaded even when there is barely space to show it. A narrow widget should drop the cover and subtitle and keep the title and the previous, play/pause and next buttons. The full look should come back when the widget is widened again.

Right now updateViews wires the three buttons and then, inside one try block, picks the current MediaItem. It then sets the title, subtitle and play icon, and when the album id is not -1 it loads the cover through UtilFunctions.getAlbumart. The method already receives a Bundle called newOptions, but nothing in it is read. So the launcher's report of how big the widget has become has no effect on what it draws. A widget resized down to roughly one or two cells still asks for a full album bitmap and still lays out a subtitle line.

The options bundle a launcher hands to a widget carries AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp. That is the width the widget gets in portrait, and it is the usual value to key a layout choice on. I want one small decision from it: compact or not. In compact mode the cover ImageView and the subtitle TextView are set to View.GONE, and the cover is not loaded at all. Otherwise both are set back to View.VISIBLE. Setting visibility both ways matters. RemoteViews carry actions, not state, so if the widget was compact once and is then widened, only an explicit VISIBLE brings the views back.

I put the decision in a small static helper next to getLayoutId, with the threshold as a named constant of 180 dp and a strict less-than comparison. There are two cases where the bundle tells me nothing. newOptions can probably be null when the update comes from a plain refresh rather than a resize, and some hosts report a width of 0. Both must keep the full layout, because that is what every widget shows today. The helper returns false for a null bundle and for a width that is not above zero. Keeping it static and free of Context also makes it easy to test on its own.

The code offers one other obvious approach: pick a different layout id in getLayoutId depending on size. That hook takes no arguments, though, so it cannot see the options, and it is a BaseWidget override that other code depends on. A second layout file would also duplicate the button ids that the click wiring relies on. Toggling visibility on the existing views keeps the single R.layout.widget_standard, which is the layout the program creates this widget with, and it leaves the click registration untouched.

The visibility calls go after the click registration and before the try block. That way they apply even when the song lookup throws, for example when SONG_NUMBER is out of range for the chosen list. Today that case leaves the texts as they were. The size-dependent look is independent of which song is playing, so it should not be skipped along with them.

Inside the try, the cover condition becomes !compact && id != -1. In compact mode the bitmap is never decoded, which is the expensive part of a narrow update and would be thrown away anyway. The existing comment about -1 keeping the earlier cover has to say that compact mode also skips this step. The subtitle text is still set in compact mode. It is harmless on a hidden view and means nothing is stale when the widget is widened. The header comment of the class also gets a sentence about the compact behaviour, since it describes what the widget shows. I need two imports, AppWidgetManager and View, both from the platform SDK the file already builds against.

Two examples. A launcher reports a min width of 110 dp for a song with album id 42. Today the title, subtitle and a decoded cover for album 42 are all set, and the cover view is visible. With the new lines both the cover and the subtitle are GONE, getAlbumart is never called, and the title and play icon are set as before. In a second case the bundle is null, or reports 0 or 250 dp. Compact is false, both views are set VISIBLE, and the cover for album 42 is loaded exactly as it is now. At exactly 180 dp the widget stays full, because the comparison is strict.

There is probably a white variant of this widget that is updated in the same loop. If it extends this class it inherits the behaviour, which would be wanted, but it needs checking that its layout uses the same cover and subtitle ids. The helper and constant are package-private and static, so nothing existing needs to change for that. No public name, no layout id and no broadcast action changes, and the three PendingIntents are built exactly as before.

A test should pin down the helper's boundaries. A null bundle, an empty bundle and a width of 0 all give false. A width of 179 gives true, and 180 and above give false. A widget-level test, built the way the existing playback test creates this widget, should show the cover and subtitle hidden after an options update with a narrow width. It should then show them visible again after a second update with a wide width, and no album art should be requested while compact.

@@ -4,16 +4,20 @@
  * NotificationBroadcast. Then it shows the title, subtitle, play-button icon and album cover for
  * the song at PlayerConstants.SONG_NUMBER. The "status" value in the "noti" shared preferences
  * picks where the song comes from: a SONGFOLDER entry resolved by path, or SongService's play
- * queue. getLayoutId and updateViews override BaseWidget hooks.
+ * queue. When the launcher reports a width below COMPACT_MAX_WIDTH_DP, the cover and subtitle are
+ * hidden and the cover is not loaded, leaving the title and buttons. getLayoutId and updateViews
+ * override BaseWidget hooks.
  */
 package com.velvanex.musicvault.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velvanex.musicvault.MediaItem;
@@ -24,6 +28,21 @@
 import com.velvanex.musicvault.UtilFunctions;
 
 public class StandardWidget extends BaseWidget {
+    // Widths below this many dp get the compact look: buttons and title only.
+    static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    /*
+     * Reads the width the launcher reports for this widget. Some updates carry no options and
+     * some hosts report a width of 0; both keep the full layout.
+     */
+    static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.widget_standard;
@@ -42,6 +61,12 @@
         view.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context, 0, widgetIntentPrevious, PendingIntent.FLAG_UPDATE_CURRENT));
         view.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context, 0, widgetIntentPlaypause, PendingIntent.FLAG_UPDATE_CURRENT));
         view.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0, widgetIntentNext, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A narrow widget hides the cover and subtitle so the title and buttons keep their room.
+        // Both directions are set, so widening the widget again brings the views back.
+        boolean compact = isCompact(newOptions);
+        view.setViewVisibility(R.id.imageView_cover, compact ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.textView_subtitle, compact ? View.GONE : View.VISIBLE);
+
         // Any exception, such as SONG_NUMBER being out of range for the chosen list, skips the
         // rest and leaves text and icons as last set.
         try {
@@ -64,9 +89,9 @@
             view.setImageViewResource(R.id.btnPlay, !PlayerConstants.SONG_PAUSED ? R.drawable.pause_main : R.drawable.play_main);
 
             long id = ref.getAlbumId();
-            // An album id of -1 skips the cover step, so the cover set earlier stays; otherwise a
-            // null bitmap falls back to default_background.
-            if (id != -1) {
+            // Compact mode or an album id of -1 skips the cover step, so the cover set earlier
+            // stays; otherwise a null bitmap falls back to default_background.
+            if (!compact && id != -1) {
                 Bitmap b = UtilFunctions.getAlbumart(context, id);
                 if (b != null) {
                     view.setImageViewBitmap(R.id.imageView_cover, b);
